When a DismissCallback is built with a receiver that does not suit its index, nothing shows until the callback runs and throws ClassCastException, far from the mistake. Log a warning at construction that identifies the bad pairing and its origin, leaving behaviour otherwise unchanged.

The constructor takes the receiver as a plain Object and the index as a plain int, stores the index in switchIndex and checks nothing. The field's own comment admits the consequence: d() casts t to NavController for the navigation indices and to PendingItemState for all others, so a wrong pairing only fails when d() runs. By then the stack describes whoever invoked the callback, not the code that chose the wrong number, and that code is what needs fixing.

The constructor is the one moment when the receiver, the index and the responsible caller are all at hand, so I put the diagnostic there. Catching the exception in d() could report the index but would still lose the origin. Throwing early would be stricter, but it would turn a callback that is never invoked into a crash, so I only warn. The record carries a Throwable, which gives the construction stack. I use java.util.logging because it needs no new dependency.

Take index 9 with a PendingItemState. Today construction is silent and d() later throws. With the check, construction logs a warning that index 9 needs androidx.navigation.NavController but got the receiver's class name, and the later exception is unchanged. Index 29 with a PendingItemState is a pairing the program really uses, so an index that merely looks out of range must stay quiet; only 9, 10, 12, 16, 21 and 27 expect a NavController. A null receiver is skipped, since a cast accepts null and this warning is about types.

The cost is a second list of navigation indices that has to follow the switch in d(), so a comment says so, and the field comment now mentions the warning. A test should pin one warning for index 9 with a PendingItemState, none for 0 or 29 with one, none for a null receiver, and that a mismatched construction still completes.

@@ -11,14 +11,19 @@
 import androidx.navigation.NavController;
 import app.navigation.MainNavigation;
 import app.ui.player.PendingItemState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DismissCallback extends g8.h_2 implements f8.a_2 {
     /**
      * Must match the kind of receiver given to the constructor, because d() casts t to
      * NavController for the navigation indices and to PendingItemState for all others; a mismatch
-     * fails with ClassCastException only when d() runs, not at construction.
+     * fails with ClassCastException only when d() runs, not at construction, where it is only
+     * logged as a warning.
      */
     public final int switchIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(DismissCallback.class.getName());
 
     /**
      * Reorders its arguments for the superclass: the sixth parameter i11 goes second and the
@@ -27,6 +32,16 @@
     public DismissCallback(int i10, Object obj, Class cls, String str, String str2, int i11, int i12) {
         super(i10, i11, cls, obj, str, str2);
         switchIndex = i12;
+        // Keep these indices in step with the navigation branches of d().
+        boolean navigates = i12 == 9 || i12 == 10 || i12 == 12 || i12 == 16 || i12 == 21 || i12 == 27;
+        Class<?> expected = navigates ? NavController.class : PendingItemState.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            // The Throwable records who built the callback; d() runs too late to tell.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i12 + " needs " + expected.getName() + " but got " + obj.getClass().getName(),
+                    new Throwable("DismissCallback constructed here"));
+        }
     }
 
     @Override
